Parsing a payment user authentication request hides bad input instead of reporting it. If the object handed to the parsing constructor is of the wrong type, the only sign is a bare ClassCastException. An email or password of an unexpected type is silently dropped. An unrecognised paddingMode on the password quietly turns into the default padding on the way back out. These requests carry credentials for payment enabling and PIN changes, so each of these cases should fail clearly. The failure should name the concrete request type, the field and what was wrong with it.

The parsing constructor takes an untyped input and an envelope. When input is non-null it casts straight to n with `(n) input`. Anything else, such as a raw String or an o handed in by mistake, fails with a ClassCastException. That exception names two one-letter types and says nothing about which request was being read. This constructor is the path that PaymentEnablingSetRequest and PaymentPINChangeRequest go through, since both extend this class. A failure here is a failure to read a credential request, and the message should say so.

The two field blocks share a second weakness. For userEmail and userPassword the code accepts an o, taking its toString(), or a String. Every other value type falls through both branches, so the field stays null without a word. Suppose the value arrives as an Integer, or as a nested structure. The request then looks as if the field was never sent, and the real cause surfaces much later as a missing email or password. An unexpected type for a credential field is a malformed request, not an absent field.

The third weakness concerns the padding mode. When the password is an o with a paddingMode attribute, the code assigns `PaddingMode.fromString(...)` directly. I do not know how fromString treats a value it does not recognise. It probably returns null or throws an IllegalArgumentException. If it returns null, the parse silently loses the mode the sender asked for. getProperty then sends PADDING_5's name whenever the field is null, so the value written back differs from the one received, and nothing points at the cause. If it throws, the exception carries no hint that it came from the password of this request.

I want three things. Input that is not an n becomes an IllegalArgumentException naming the runtime request class and the type it actually got. A field value that is neither an o nor a String becomes an IllegalArgumentException naming the class, the field and the value's type. An unrecognised paddingMode becomes an IllegalArgumentException that quotes the raw value and lists the values PaddingMode accepts. I use getClass().getSimpleName() rather than a fixed string. It runs on the runtime class even inside the superclass constructor, so a PIN change request reports itself as PaymentPINChangeRequest rather than under the abstract name.

The constructor already repeats the same type-dispatch block for both fields, so I pull it into one private readText(name, value) method. It returns null for a null value, toString() for an o, and the String itself for a String, and throws otherwise. This is not tidying for its own sake. It is what lets the error message name the field consistently. The password block keeps its own check for an o because only that shape can carry the attribute. It then hands the o to a private readPaddingMode, which does the attribute handling and the error reporting. Both helpers are private, so a subclass cannot change parsing by overriding them. That matters because they run during construction.

I considered a lighter touch: wrapping the whole constructor body in a try/catch for ClassCastException and rethrowing with context. That would improve the first case only. The silently dropped fields and the lost padding mode raise no exception at all, so there would be nothing to catch. I also considered logging instead of throwing, but the file has no logging. A quietly broken credential request is exactly what should stop at the boundary.

Blank attributes need care. A paddingMode attribute that is present but empty, or whitespace only, would go through fromString today with whatever result that gives. It is probably null, and the mode then falls back to the default. I keep that outcome explicitly: a null or blank raw value counts as absent and returns null, the same as a missing attribute. Only a non-blank value that PaddingMode rejects, by null or by an IllegalArgumentException, fails the parse. When fromString throws, I chain its exception as the cause so the original detail survives. Any other runtime exception from fromString still propagates as it does now.

Several behaviours stay as they are, and the new lines show it. A null input still skips parsing entirely. A password given as a plain String still leaves userPasswordPaddingMode null, and I keep the comment saying so beside the o check. A missing field is still simply not read. The o branch still uses toString(), which gives the same text the old `j2.toString()` gave. The old code assigned only when toString() was non-null, while readText may now assign null. This makes no difference because the fields start null on a freshly constructed object.

Here is a concrete example. Take a parsed PaymentPINChangeRequest whose userPassword is an o with paddingMode set to "bogus". Assume fromString returns null for it. Today userPasswordPaddingMode ends up null, and getProperty(1) sends an o with paddingMode set to PADDING_5's name. Afterwards the constructor throws an IllegalArgumentException with the message "PaymentPINChangeRequest.userPassword carries an unsupported paddingMode 'bogus'; expected one of [" followed by the enum's values and "]". That list comes from Arrays.toString over PaddingMode.values(), which needs a new java.util.Arrays import. PaddingMode is an enum, as its use of PADDING_5.name() shows, so values() is available.

A second example is a userEmail value that arrives as an Integer 42. Today both branches are skipped and userEmail stays null. Afterwards the message reads "PaymentPINChangeRequest.userEmail must be a string value but was a java.lang.Integer". Handing the constructor a String as input currently gives a ClassCastException. Afterwards it gives "PaymentPINChangeRequest cannot be parsed from a java.lang.String; expected an n holding userEmail and userPassword".

Callers will notice these changes, and the task accepts them. A non-n input now throws IllegalArgumentException instead of ClassCastException. Wrongly typed field values now throw instead of being ignored. An unrecognised non-blank paddingMode now throws instead of, probably, becoming null. Correct input parses exactly as before. getProperty, getPropertyCount, getPropertyInfo and setProperty are untouched, so nothing that is sent or declared on the wire changes.

The class comment says parsing reads the attribute back from an o value. It should now also say which inputs are rejected and with what exception. The comment on userPasswordPaddingMode says it is set only from the attribute or the setter. That remains true, but I extend it to state that a blank attribute counts as absent and an unrecognised one fails the parse, since that is now part of how the field gets its value.

Tests should pin down each path through a subclass constructor, since that is how the parse is reached. They should cover a non-n input, an email of an unexpected type and a password of an unexpected type, checking the exception type and that the message contains the subclass name and field. For the password there should be cases for an o with a known paddingMode, with a blank one and with no attribute, with the last two expecting a null mode. An unrecognised paddingMode should throw, and its message should quote the raw value. A String password should still parse with a null mode.

@@ -2,7 +2,9 @@
  * Carries a user email and password for payment user authentication, with the password's padding
  * mode kept beside it. The password travels as an o that carries a paddingMode attribute. Parsing
  * reads that attribute back from an o value, and getProperty builds a new o on each call.
- * getPropertyInfo declares o.class for the password slot to match.
+ * getPropertyInfo declares o.class for the password slot to match. Parsing rejects an input that
+ * is not an n, a field value that is neither an o nor a String, and a paddingMode that PaddingMode
+ * does not recognise, each with an IllegalArgumentException naming the request type and the field.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -15,6 +17,7 @@
 import com.dratarel.wsmodule.core.ExtendedSoapSerializationEnvelope;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public class AbstractPaymentUserAuthenticationRequest extends a_2 implements f, Serializable {
@@ -22,7 +25,9 @@
 	private String userEmail;
 	private String userPassword;
 	/**
-	 * Set only from the paddingMode attribute of a parsed password or through the setter.
+	 * Set only from the paddingMode attribute of a parsed password or through the setter. A blank
+	 * attribute counts as absent; an attribute that PaddingMode does not recognise fails the parse
+	 * rather than leaving this null.
 	 */
 	private PaddingMode userPasswordPaddingMode;
 
@@ -54,34 +59,24 @@
 
 	AbstractPaymentUserAuthenticationRequest(Object input, ExtendedSoapSerializationEnvelope envelope) {
 		if (input != null) {
+			if (!(input instanceof n)) {
+				throw new IllegalArgumentException(getClass().getSimpleName()
+						+ " cannot be parsed from a " + input.getClass().getName()
+						+ "; expected an n holding userEmail and userPassword");
+			}
 			n obj = (n) input;
 
 
 			if (obj.c("userEmail")) {
-				Object j = obj.a("userEmail");
-				if (j != null && j.getClass().equals(o.class)) {
-					o j2 =(o) j;
-					if(j2.toString() != null){
-						this.userEmail = j2.toString();
-					}
-				}else if (j != null && j instanceof String) {
-					this.userEmail = (String)j;
-				}
+				this.userEmail = readText("userEmail", obj.a("userEmail"));
 			}
 			if (obj.c("userPassword")) {
 				Object j = obj.a("userPassword");
+				this.userPassword = readText("userPassword", j);
+				// The attribute is read only from an o value; a password given as a plain
+				// String leaves the padding mode null.
 				if (j != null && j.getClass().equals(o.class)) {
-					o j2 =(o) j;
-					if(j2.toString() != null){
-						this.userPassword = j2.toString();
-					}
-					// The attribute is read only from an o value; a password given as a plain
-					// String leaves the padding mode null.
-					if(j2.hasAttribute("paddingMode")){
-						this.userPasswordPaddingMode = PaddingMode.fromString(j2.getAttributeAsString("paddingMode"));
-					}
-				}else if (j != null && j instanceof String) {
-					this.userPassword = (String)j;
+					this.userPasswordPaddingMode = readPaddingMode((o) j);
 				}
 			}
 
@@ -89,6 +84,54 @@
 		}
 	}
 
+
+	/**
+	 * Reads a text field that may arrive as an o or as a plain String. Any other value type is
+	 * rejected with a message naming the field, rather than being dropped silently.
+	 */
+	private String readText(String name, Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().equals(o.class)) {
+			return value.toString();
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		throw new IllegalArgumentException(getClass().getSimpleName() + "." + name
+				+ " must be a string value but was a " + value.getClass().getName());
+	}
+
+	/**
+	 * Reads the paddingMode attribute of a parsed password. An absent or blank attribute leaves
+	 * the mode null; a value PaddingMode does not recognise is rejected instead of falling back
+	 * to the default that getProperty sends.
+	 */
+	private PaddingMode readPaddingMode(o password) {
+		if (!password.hasAttribute("paddingMode")) {
+			return null;
+		}
+		String raw = password.getAttributeAsString("paddingMode");
+		if (raw == null || raw.trim().length() == 0) {
+			return null;
+		}
+		PaddingMode mode;
+		try {
+			mode = PaddingMode.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(unsupportedPaddingMode(raw), e);
+		}
+		if (mode == null) {
+			throw new IllegalArgumentException(unsupportedPaddingMode(raw));
+		}
+		return mode;
+	}
+
+	private String unsupportedPaddingMode(String raw) {
+		return getClass().getSimpleName() + ".userPassword carries an unsupported paddingMode '"
+				+ raw + "'; expected one of " + Arrays.toString(PaddingMode.values());
+	}
 
 	@Override
 	public Object getProperty(int propertyIndex) {
